A question can carry several labelled accessories: translation, explanation, quick solution, trick and expansion. Today a screen has to fetch each one separately and choose its own order, and a trick comes back with an empty heading, so it cannot be titled like the rest. Callers should be able to get all of a question's titled accessories at once, always ordered translation, explanation, quick solution, trick, expansion. They should also get a one-line overview of those headings, separated like the tag list. The trick gets the heading "技巧"; the other headings stay as they are.

The labels are private string keys, and each has its own way in: getQuickSolutionAccessory, for example, passes LABEL_QUICK_SOLUTION to getLabelContentAccessory and hands back what it finds. That suits a caller who wants exactly one kind. A caller who wants everything a question has to say about its answer must make one call per label, check each result for null and decide the order alone. Two screens doing that can easily end up with different orders.

The second half of the gap is in getLabelPresentation. It is an if chain over translate, expand, explain and quickSolution, and its comment says outright that the trick label gives the empty string. So LABEL_TRICK is a known key with no title. Any list that pairs accessories with headings would show a blank line above the trick, or would have to special-case it. A combined listing is only useful once that hole is closed.

I think both problems have one cause: nothing in the class states which labels are meant to be shown, in what order and under which name. The chain knows four names, the constants know five keys, and order is stated nowhere. I therefore want one small table with a row per label, label first and heading second, whose row order is the reading order. The lookup of a heading and the collecting of accessories then both read from it, and a later label needs a single row to get both.

The smaller alternative is to add one more branch to the chain and a separate array of labels for the order. It would work, but it leaves two lists that have to agree, and a label present in one and missing from the other is just the kind of slip the trick label already shows. A map from label to heading is the other candidate. A lookup by key would quietly accept a null label, though, where today's equals call on lca.label throws. Looping over the rows with that same equals call keeps the behaviour, and for five rows the cost is of no interest.

For the order I choose translation, explanation, quick solution, trick, expansion. It goes from understanding the question, through why the answer is right and how to reach it faster, to material beyond the question. The array order of the accessories is the obvious rival, but it depends on how the data happens to be delivered, and the point here is that every screen shows the same sequence. I put the order into the table's comment so that nobody sorts the rows for tidiness.

The collecting method, getDisplayAccessories, walks the rows and asks getLabelContentAccessory for each label, adding whatever is not null. Reusing that scan means the listing and the single getters can never disagree: if a label occurs twice, both give the first one. It also settles the null array, because the scan is documented to give null there, so the result is simply an empty list. Scanning the array once per row is fine for arrays that probably hold a handful of entries.

Accessories of other kinds, and labels without a row, are left out of the listing. That follows from the request for titled accessories, since there is no heading to put above an unknown label. One inherited trait deserves a mention: an accessory whose own label is null makes the scan's equals call throw, and the new listing passes that on. I leave it so, because being lenient in one method and strict in the other would be harder to reason about than one shared rule.

The overview, getDisplayHeadings, goes through that listing and joins the headings. The tag list in getFlagString already uses a full-width semicolon, and the overview should look the same, so I move that character into a constant which both use. The tag text itself does not change. Since every collected accessory has a row and every row has a non-empty heading, checking whether the builder already holds something is enough to place separators correctly, with none at the front or the end.

Take an array holding an expand accessory, then a trick, then a translate. Under the present lines getLabelPresentation gives "扩展" for the first, the empty string for the second and "翻译" for the third, and a caller walking the array meets them in that order. Under the new lines the trick gives "技巧" and the other two are unchanged. The listing returns translate, trick, expand, and the overview reads "翻译；技巧；扩展".

A second case is an array with only a label the table does not know, say "source". getLabelPresentation gives the empty string today and still does afterwards, because no row matches and name keeps its initial value. The listing is empty for it and the overview is "". A null array ends in the same two results, so a caller can hide the whole section by testing either one for emptiness.

What existing callers can notice is confined to the trick heading. If some screen already passes a trick accessory to getLabelPresentation, it will now show "技巧" where it had nothing, which is the wish, though it still has to be checked that no such screen prints a title of its own beside it. The option panel, the question panel and the answer helper rely on the type predicates and the type name, and none of that is touched. The comment on getLabelPresentation has to lose its remark about the trick, and the opening comment of the class should mention the listing and the overview.

Tests should pin the five headings one by one, with the trick as the new case and an unknown label still giving the empty string. For the listing I would feed all five labels in a scrambled order and assert the fixed sequence, then a duplicate label to assert that the first one wins, then a null array. For the overview, one heading must come out with no separator, and two must have exactly one between them. A short check that tags A, B and C still give "A；B；C" guards the shared separator.

@@ -1,8 +1,10 @@
 /*
- * Reads question data in several ways. It finds label/content accessories by label and maps their
- * labels to display names. It pulls the option lists out of an accessory array for choice
- * questions. It sorts integer question type codes into groups and renders a type name and a tag
- * list as text. The type predicates build on each other: isChoiceType unites single, multi and
+ * Reads question data in several ways. It finds label/content accessories by label, maps their
+ * labels to display names and collects all those with a display name in reading order. It pulls
+ * the option lists out of an accessory array for choice questions. It sorts integer question type
+ * codes into groups and renders a type name, a tag list and the headings of a question's
+ * accessories as text.
+ * The type predicates build on each other: isChoiceType unites single, multi and
  * uncertain choice, and isAnswerable adds true-or-false to those.
  */
 package com.sytatra.tiku.util;
@@ -31,6 +33,23 @@
     private static final String LABEL_EXPLAIN = "explain";
     private static final String LABEL_QUICK_SOLUTION = "quickSolution";
 
+    /**
+     * Known labels paired with their Chinese headings, label first. The row order is the order in
+     * which the accessories are shown, so a new label needs one row here to get both.
+     */
+    private static final String[][] LABEL_HEADINGS = {
+            {LABEL_TRANSLATE, "翻译"},
+            {LABEL_EXPLAIN, "解读"},
+            {LABEL_QUICK_SOLUTION, "速解"},
+            {LABEL_TRICK, "技巧"},
+            {LABEL_EXPAND, "扩展"},
+    };
+
+    /**
+     * Full-width semicolon put between the names in the rendered lists.
+     */
+    private static final String NAME_SEPARATOR = "；";
+
 
     public static LabelContentAccessory getTranslateAccessory(Accessory[] accessories) {
         return getLabelContentAccessory(accessories, LABEL_TRANSLATE);
@@ -50,6 +69,22 @@
 
     public static LabelContentAccessory getQuickSolutionAccessory(Accessory[] accessories) {
         return getLabelContentAccessory(accessories, LABEL_QUICK_SOLUTION);
+    }
+
+    /**
+     * Collects the accessories that have a heading, in the row order of LABEL_HEADINGS and not in
+     * array order. Each label gives at most one entry, the same one its getter above returns. The
+     * list is new on every call and empty when nothing matches or the array is null.
+     */
+    public static List<LabelContentAccessory> getDisplayAccessories(Accessory[] accessories) {
+        List<LabelContentAccessory> result = Lists.newArrayList();
+        for (String[] row : LABEL_HEADINGS) {
+            LabelContentAccessory lca = getLabelContentAccessory(accessories, row[0]);
+            if (lca != null) {
+                result.add(lca);
+            }
+        }
+        return result;
     }
 
     /**
@@ -74,19 +109,16 @@
     }
 
     /**
-     * Maps a known label to its Chinese heading; any other label, the trick label among them,
-     * gives the empty string.
+     * Maps a label listed in LABEL_HEADINGS to its Chinese heading; any other label gives the
+     * empty string.
      */
     public static String getLabelPresentation(LabelContentAccessory lca) {
         String name = "";
-        if (lca.label.equals(LABEL_TRANSLATE)) {
-            name = "翻译";
-        } else if (lca.label.equals(LABEL_EXPAND)) {
-            name = "扩展";
-        } else if (lca.label.equals(LABEL_EXPLAIN)) {
-            name = "解读";
-        } else if (lca.label.equals(LABEL_QUICK_SOLUTION)) {
-            name = "速解";
+        for (String[] row : LABEL_HEADINGS) {
+            if (lca.label.equals(row[0])) {
+                name = row[1];
+                break;
+            }
         }
         return name;
     }
@@ -219,6 +251,21 @@
     }
 
     /**
+     * Joins the headings of the accessories found by getDisplayAccessories, in the same order and
+     * with the same separator as getFlagString, e.g. "翻译；解读"; without any the result is "".
+     */
+    public static String getDisplayHeadings(Accessory[] accessories) {
+        StringBuilder builder = new StringBuilder();
+        for (LabelContentAccessory lca : getDisplayAccessories(accessories)) {
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(getLabelPresentation(lca));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Joins the tag names with a full-width semicolon, e.g. tags A, B, C give "A；B；C"; when
      * ArrayUtils reports the array empty the result is "". The first name is appended before the
      * loop so no separator leads or trails.
@@ -231,7 +278,7 @@
             builder.append(flagTags[0].getName());
 
             for (int i = 1; i < flagTags.length; i++) {
-                builder.append("；");
+                builder.append(NAME_SEPARATOR);
                 builder.append(flagTags[i].getName());
             }
 
